When several base-data records visible to the organization share the same number, only one of their ids is used for matching, so records that reference the others are silently missed. Every record carrying a wanted number should count, so that the match results are complete.

For base entities resolved by the direct number query, initEntityPropertyVal first reads the rows into numberToIdMap, a Map<String, Long>, and only then wraps each value in a set for numberToIdsMap. The put on the first map replaces whatever an earlier row stored, so the loss happens before the set exists. The result type already allows many ids per number, yet each set built here can only ever hold one. The query asks for "number, id" with the collected filters and no ordering, so which id survives depends on the order the rows arrive in.

With rows (A, 101), (A, 205) and (B, 300), the present lines give {A=[205], B=[300]}, and a source record that references 101 probably finds no match later on. If the two A rows arrive the other way round, 101 wins instead. Collecting straight into the sets gives {A=[101, 205], B=[300]} in either order. When every number is unique, say (A, 101) and (B, 300), both ways give {A=[101], B=[300]}.

I fill numberToIdsMap inside the row loop and do without the intermediate map, because its single-valued shape is the cause. Picking one id deliberately, by sorting or by keeping the first, would make the outcome repeatable but would still ignore valid records: the filter selects by number, and nothing here says one holder of a number is better than another. Throwing on a duplicate would be wrong too, since a shared number is plausible base data, not a broken configuration.

A repeated row with the same id collapses in the set, and a query without rows still puts an empty map for the entity. ReClassNumberIDParam reads the resulting lookup maps, so it can receive additional ids and numbers where duplicates exist; that is the intended difference. A test should use two records with one number and assert that both ids are present regardless of row order, plus a unique number that keeps its single id.

@@ -467,7 +467,8 @@
      */
     private Map<String, Map<String, Set<Long>>> initEntityPropertyVal() {
         // Builds baseEntityId -> (property number -> ids) for every base entity that
-        // queryRelateBaseDataType collected.
+        // queryRelateBaseDataType collected. In the direct number query below, a number shared by
+        // several records maps to the ids of all of them.
         Map<String, Map<String, Set<Long>>> entityPropertyValMap = new HashMap<>(16);
         MakeBaseDateDetailHelper detailHelper = new MakeBaseDateDetailHelper();
         // One filter list is reused and cleared at the start of each entity, so filters never
@@ -505,17 +506,13 @@
             if (null != properties && !properties.isEmpty()) {
                 filters.add(new QFilter("number", "in", properties));
             }
-            Map<String, Long> numberToIdMap = new HashMap<>();
+            Map<String, Set<Long>> numberToIdsMap = new HashMap<>(8);
             try (DataSet querySet = ReClassUtils.queryDataSet(baseEntityId, "number, id", filters)) {
                 for (Row row : querySet) {
-                    // A number seen twice keeps the id of the last row read, so each set built
-                    // below holds exactly one id.
-                    numberToIdMap.put(row.getString("number"), row.getLong("id"));
-                }
-            }
-            Map<String, Set<Long>> numberToIdsMap = new HashMap<>(8);
-            for (Entry<String, Long> mapEnrty : numberToIdMap.entrySet()) {
-                numberToIdsMap.computeIfAbsent(mapEnrty.getKey(), v -> new HashSet<>(8)).add(mapEnrty.getValue());
+                    // Several records can carry the same number. All their ids are kept, so the
+                    // result does not depend on the order of the rows.
+                    numberToIdsMap.computeIfAbsent(row.getString("number"), v -> new HashSet<>(8)).add(row.getLong("id"));
+                }
             }
             entityPropertyValMap.put(baseEntityId, numberToIdsMap);
         }
